Interstitial and open ads appear one second after they are requested, and nothing looks after the request during that second. A second request in that time leads to two shows, a screen that closes still has an ad started on it, and nobody can withdraw an ad that is no longer wanted. At most one ad should be waiting at a time, and every request that does not lead to a show should tell its listener why. Screens need a way to ask whether an ad is waiting and to withdraw it. Starting a rewarded ad should withdraw a waiting one.

For Inter and Open, showAd displays the loading toast and then calls mainHandler.postDelayed(showTask, 1000L). After that call, nothing in the class remembers the task. The delay itself is deliberate, because the comment on mainHandler says that the loading toast should appear first. The problem is that the request has no owner for those 1000 ms.

Three gaps follow from this. A second showAd call within the second posts a second task beside the first. An activity that finishes in the meantime still has the task run against it. A caller that changes its mind has nothing to cancel, since showTask is a local value. InterstitialShowTask may have its own guard against a closed activity, which still has to be checked. Even so, it cannot know about a second request, so the manager is the right place for the rule.

A timed example shows the first gap. Suppose showAd is called with ShowType.Inter at 0 ms and again at 300 ms, both for ready placements with a passing score. The present lines post one task for 1000 ms and another for 1300 ms, and both run. With the new lines, the call at 300 ms finds pendingShow set, so its listener gets onAdFailed with ShowFailure.BUSY, code -2, at once. Only the first task runs, at 1000 ms.

The second example is a screen that closes at 400 ms. Today the task still runs at 1000 ms with that activity. Under the new lines, endWait looks at the activity at 1000 ms, finds it finishing or destroyed, and reports ACTIVITY_GONE, code -4, instead of running the task. If the screen calls cancelPendingShow(this) while closing, its listener gets CANCELLED, code -3, at 400 ms, and the posted callback is removed.

I keep the earlier request and refuse the later one. The class comment describes the opposite rule for reward runs, where a second run replaces the first. Copying that rule here would restart the delay on every request, so a user who taps repeatedly could push the ad back without end. The toast has also already announced the first ad. Refusing the newcomer leaves the announced show at its original time.

There is one exception to this rule. If the waiting request belongs to an activity that is already gone, it can never lead to a show, so it should not block a live screen. showAd therefore drops such a request with ACTIVITY_GONE before it tests for BUSY. The order matters, because the dropped listener may itself call showAd from onAdFailed. Since the BUSY test comes afterwards, it also sees a request made inside that callback.

The refusal comes at the very top of showAd, before logAdState and everything after it. A refused request then does not record a readiness state for an ad that it never tries to show. It also applies to every format, including those that run their task immediately. Otherwise an immediate format could open an ad, and the waiting one would follow on top of it within the same second.

The simplest alternative would be to call removeCallbacksAndMessages(null) on mainHandler before each post. That would prevent the double show, but the first listener would never hear anything, and a caller that waits for its answer would be stuck. It would also remove whatever else is posted through this public handler. A small PendingShow object that carries the activity, format, listener and task lets me remove exactly one callback and answer exactly one listener.

I also considered a lifecycle observer on the activity, which would end the wait at the moment of destruction. It adds registration and removal for a wait of one second, so I prefer the check of isFinishing and isDestroyed at the end of the delay. Screens that want an immediate answer can call cancelPendingShow. It takes an optional activity, so one screen cannot withdraw another screen's ad by accident. Its Boolean result says whether anything was withdrawn.

showRewardAd withdraws whatever is waiting before it does its own work. A rewarded ad is something that the user asks for, so it should win over an interstitial that has not opened yet. The waiting listener gets CANCELLED. I leave the reverse case alone: showAd during a reward run behaves as before, because whether that run has already answered its listener is probably known only to the progress task and the reward listener.

Each ending clears pendingShow before it calls out, whether to the task or to a listener. A callback may then request the next ad without being refused as BUSY by a request that is already over. endWait also compares the object by identity and returns when it is no longer the current one, so a stale callback cannot start anything. The field has no lock, because the posted callback runs on the main looper and the new methods are documented as main-thread only. Callers of showAd and showRewardAd probably already meet this, as they pass activities around.

Existing callers need no source change. AdManagerShowTest calls showAd with an activity, "inter_unit", "tab", a caller and ShowType.Inter, and the signature stays the same. AdLogger goes through one adManager for showRewardAd, so the single waiting slot covers every request made through that object. A listener that interprets the error code can now receive -2, -3 or -4. Whether an ad network also uses these numbers still has to be checked, so each failure carries a readable reason as well.

A single Inter request on a live activity behaves as it does now: the toast appears, and the task runs after SHOW_DELAY_MS, which is 1000. Formats other than Inter and Open still run their task directly when nothing is waiting. The limit applies only to the wait. Once the task has started, a further showAd is judged as before, since the manager's new field says nothing about an ad already on screen.

Tests should drive the main looper by hand. One should make two requests 300 ms apart and expect one show and one BUSY failure. Another should finish the activity during the wait and expect ACTIVITY_GONE with no show. Further cases should check that cancelPendingShow with a different activity returns false and leaves the show in place, that the right activity returns true and yields CANCELLED once, and that a reward start does the same. The last should request a new ad from inside onAdFailed after a cancel and expect it to be accepted.

@@ -3,7 +3,9 @@
  * placements, and reports each step to analytics. initAds builds one AdSettings from the remote
  * poly config and fixed values and hands it to BannerAdLoader. showAd checks readiness and score
  * in InterstitialManager, then runs an InterstitialShowTask at once or after a one-second delay on
- * mainHandler. showRewardAd restarts the single-thread scheduler and drives a RewardProgressTask
+ * mainHandler. During that delay the request is held in pendingShow: there is at most one, it can
+ * be withdrawn, and it ends either in its show or in a ShowFailure told to its listener.
+ * showRewardAd restarts the single-thread scheduler and drives a RewardProgressTask
  * every 20 ms, so scheduler, scheduledTask and pendingTask are state shared between runs that
  * resetScheduler clears first. The log and track methods only assemble key-value pairs for
  * AnalyticsManager.
@@ -65,6 +67,9 @@
 /**
  * Each instance keeps its own show state and its own scheduler, so a second reward run on the same
  * instance replaces the first through resetScheduler.
+ *
+ * Interstitial and open ads follow the opposite rule: while one waits for its show, a further
+ * showAd on the same instance is refused, so the ad that the toast announced keeps its time.
  */
 class AdManager {
 
@@ -81,14 +86,22 @@
     var scheduledTask: ScheduledFuture<*>? = null
 
     /**
-     * Bound to the main looper; showAd posts the interstitial show through it 1000 ms later, so
-     * the loading toast appears first.
+     * Bound to the main looper; showAd posts the interstitial show through it SHOW_DELAY_MS later,
+     * so the loading toast appears first.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one request that waits on mainHandler for its show, or null when none waits. Only used
+     * on the main thread. It is cleared before its task runs or its listener is told, so either of
+     * them may ask for the next ad.
+     */
+    private var pendingShow: PendingShow? = null
     var retentionData: RetentionData? = null
 
     /**
-     * Set to the RewardProgressTask that showRewardAd schedules.
+     * Set to the RewardProgressTask that showRewardAd schedules. An interstitial or open ad that
+     * waits for its show is held in pendingShow instead.
      */
     var pendingTask: Runnable? = null
 
@@ -183,6 +196,30 @@
      */
     var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Whether an interstitial or open ad waits for its show. An ad that is already on screen does
+     * not count. Call it on the main thread.
+     */
+    fun hasPendingShow(): Boolean {
+        return pendingShow != null
+    }
+
+    /**
+     * Withdraws the ad that waits for its show, and tells its listener [ShowFailure.CANCELLED].
+     * Call it on the main thread, for example when a screen closes or no longer wants its ad.
+     *
+     * @param activity withdraw only an ad requested for this activity; null withdraws any
+     * @return true if an ad was withdrawn, false if none waited or it belongs to another activity
+     */
+    fun cancelPendingShow(activity: AppCompatActivity? = null): Boolean {
+        val show = pendingShow ?: return false
+        if (activity != null && show.activity !== activity) {
+            return false
+        }
+        dropShow(show, ShowFailure.CANCELLED)
+        return true
+    }
+
     fun isEnabled(): Boolean {
         return BannerConfig.isEnabled()
     }
@@ -270,8 +307,24 @@
     /**
      * The score gate in this method decides whether the ad is shown; otherwise listener hears of a
      * failure at once, and no show task runs.
+     *
+     * While an earlier Inter or Open ad waits for its show, every further request is refused with
+     * [ShowFailure.BUSY], whatever its format. An Inter or Open ad whose activity closes during
+     * the wait is not shown, and its listener hears [ShowFailure.ACTIVITY_GONE].
      */
     fun showAd(activity: AppCompatActivity, placement: String?, adUnitId: String, listener: AdHolder?, format: ShowType) {
+        // A waiting ad whose activity is gone can never show, so it must not block this request.
+        pendingShow?.let { waiting ->
+            if (isGone(waiting.activity)) {
+                dropShow(waiting, ShowFailure.ACTIVITY_GONE)
+            }
+        }
+        // Read again: the listener told just above may have requested an ad of its own. A refused
+        // request stops here, before it is logged or touches any show state.
+        if (pendingShow != null) {
+            reportFailure(listener, format, ShowFailure.BUSY)
+            return
+        }
         if (format == ShowType.Inter) {
             logAdState(InterstitialManager.isReady(placement), adUnitId, ShowType.Inter)
         }
@@ -297,11 +350,11 @@
         // format, -2.0 passes only for Open, and a placement that is not ready never passes.
         if (InterstitialManager.isReady(placement) && (score >= -1.0 || score.isNaN() || ShowType.Open == format)) {
             val showTask = InterstitialShowTask(placement, adUnitId, activity, showCallback)
-            // Inter and Open show a toast, then wait 1000 ms on the main looper; any other format
-            // runs the task at once on the calling thread.
+            // Inter and Open show a toast, then wait SHOW_DELAY_MS on the main looper as the
+            // pending show; any other format runs the task at once on the calling thread.
             if (format == ShowType.Inter || format == ShowType.Open) {
                 ToastHelper.showToast(activity, activity.getString(R.string.blood_pressure_LoadingAD))
-                mainHandler.postDelayed(showTask, 1000L)
+                startWait(PendingShow(activity, format, listener, showTask))
             } else {
                 showTask.run()
             }
@@ -313,9 +366,58 @@
         }
     }
 
+    /**
+     * Makes [show] the pending show and posts it. showAd has made sure that no other one waits.
+     */
+    private fun startWait(show: PendingShow) {
+        pendingShow = show
+        mainHandler.postDelayed(show, SHOW_DELAY_MS)
+    }
+
+    /**
+     * The delay of [show] is over: its task runs, unless the activity closed in the meantime.
+     */
+    private fun endWait(show: PendingShow) {
+        // Only the current request may show; one that was dropped has already told its listener.
+        if (pendingShow !== show) {
+            return
+        }
+        pendingShow = null
+        if (isGone(show.activity)) {
+            reportFailure(show.listener, show.format, ShowFailure.ACTIVITY_GONE)
+        } else {
+            show.showTask.run()
+        }
+    }
+
+    /**
+     * Ends the wait of [show] without a show. Only its own callback leaves mainHandler, so other
+     * work posted there is kept.
+     */
+    private fun dropShow(show: PendingShow, failure: ShowFailure) {
+        pendingShow = null
+        mainHandler.removeCallbacks(show)
+        reportFailure(show.listener, show.format, failure)
+    }
+
+    /**
+     * No ad network took part in these failures, so the platform is always Platform.Other.
+     */
+    private fun reportFailure(listener: AdHolder?, format: ShowType, failure: ShowFailure) {
+        listener?.onAdFailed(Platform.Other, format, failure.code, failure.reason)
+    }
+
+    private fun isGone(activity: AppCompatActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     // The rewarded ad with its progress: the unit loads while the progress runs (6 s at most; once the ad is ready, 3 s
-    // at least), then it shows; after its close the caller gets the reward, or hears of the failure when none came
+    // at least), then it shows; after its close the caller gets the reward, or hears of the failure when none came.
+    // An interstitial or open ad that still waits for its show is withdrawn first
     fun showRewardAd(activity: AppCompatActivity, placement: String, listener: FullScreenAdListener) {
+        // The user asked for the rewarded ad, so it wins over an ad that has not opened yet;
+        // otherwise that ad would open in the middle of the reward progress.
+        cancelPendingShow()
         // Kept in a Ref, so the listener and the progress task share one failure action that tells
         // the caller of a failed reward.
         val fallback = Ref.ObjectRef<Runnable>()
@@ -343,12 +445,46 @@
     }
 
     companion object {
+        // How long an interstitial or open ad waits between its loading toast and its show
+        const val SHOW_DELAY_MS = 1_000L
+
         // How long a rewarded ad's show may go unanswered before the caller hears of a failure
         const val SHOW_TIMEOUT_MS = 30_000L
 
         // The compact ad event, for a given ad manager
         fun trackAdEventCompact(manager: AdManager, action: String, adUnitId: String, platform: Platform, showType: ShowType? = null, revenue: Double? = null) =
             manager.trackAdEventCompact(action, adUnitId, platform, showType, revenue = revenue)
+    }
+
+    /**
+     * Why a request made through showAd ended without a show although no ad network failed. The
+     * listener gets [code] and [reason] in onAdFailed; a placement that is not ready, or whose
+     * score is too low, keeps its own code -1.
+     */
+    enum class ShowFailure(val code: Int, val reason: String) {
+        /** An earlier ad still waits for its show; that ad is not affected. */
+        BUSY(-2, "another ad is waiting for its show"),
+
+        /** Withdrawn through cancelPendingShow, or by the start of a rewarded ad. */
+        CANCELLED(-3, "the ad was withdrawn before its show"),
+
+        /** The activity was finishing or destroyed before the ad could show. */
+        ACTIVITY_GONE(-4, "the activity closed before the show")
+    }
+
+    /**
+     * One interstitial or open ad between its toast and its show. It is itself the callback posted
+     * on mainHandler, so removing it there withdraws this request and no other.
+     */
+    private inner class PendingShow(
+        val activity: AppCompatActivity,
+        val format: ShowType,
+        val listener: AdHolder?,
+        val showTask: Runnable
+    ) : Runnable {
+        override fun run() {
+            endWait(this)
+        }
     }
 
     // reportRemote sends through logEventWithParams, otherwise through logLocalEventWithParams
